The answer screen only recognises an answer key written exactly as an upper-case letter from A to D. Keys stored as lower-case letters, with stray spaces, or as option numbers 1 to 4 leave the answer area blank, so the user sees a question with no answer. The screen should also accept those forms and show the matching option text.

Today initContent compares model.answer with "A", "B", "C" and "D" in four separate if statements, each using equals. Only those exact strings match. A key of "c", " C" or "3" matches none of them, so tvAnswer is left as the layout leaves it. No error is logged, because nothing throws. The page shows the topic, the question number and the question, but no answer. The strictness is the whole cause. The selection logic cannot see a key that differs only in case, spacing or form, though those are natural ways for question data to be written.

I want to put the choice of option in one small private method that returns the option text for the current model, or null when the key names no option. It will switch on model.answer.trim() and group "A", "a" and "1" under option1, and the same pattern for the other three. initContent then sets tvAnswer only when the result is not null. I could also keep the four if statements and chain equalsIgnoreCase and extra digit checks into each one. That would make four long conditions that repeat the same HtmlCompat call four times. A single switch keeps the mapping readable in one place. It also avoids a case conversion that would need a locale argument.

For the edge cases, a null answer still throws. The trim call in the helper fails the same way the equals call did, and initContent's catch still logs it after the title is set. The comment above the selection stays accurate with the examples widened. Any key outside the twelve accepted forms, such as "E" or "", still leaves tvAnswer unchanged. One small difference: if the key is valid but the matching option text is null, fromHtml used to throw and the error was logged. Now the helper's null is taken as "no option", so tvAnswer stays unchanged without a log entry. The view ends up the same either way. Nothing else in the file needs to change. The font-size handling, the toolbar and the ads do not touch the answer key. ActivityQuestionDetailEnglish still passes the same extras, so callers see no difference.

Some examples. With answer "B", both versions show option2. With answer "c", the present code matches nothing and shows no answer, while the new code shows option3. With answer "4 ", the present code again shows nothing, and the new code trims it to "4" and shows option4. With answer "X", both versions show nothing.

A Robolectric test like the ones in EnglishQuestionsTest should launch the activity with a ModelQuestionEnglish whose answer is "c" and check that tvAnswer holds option3's text. Another should use "2" and check for option2. A third should keep "A" and confirm option1, so the existing upper-case path is pinned. A last case with an unknown key such as "X" should check that tvAnswer stays empty and the activity still finishes setup.

@@ -57,20 +57,12 @@
             binding.tvDescriptionTitle.setVisibility(View.GONE);
             binding.tvQuestionNo.setText(position);
             binding.tvTitle.setText(HtmlCompat.fromHtml(model.question, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            // The answer letter picks one of four options, e.g. "C" shows option3; any other
-            // letter leaves tvAnswer unchanged, and a null answer throws here, after the title has
-            // already been set.
-            if (model.answer.equals("A")){
-                binding.tvAnswer.setText(HtmlCompat.fromHtml(model.option1, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if (model.answer.equals("B")){
-                binding.tvAnswer.setText(HtmlCompat.fromHtml(model.option2, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if (model.answer.equals("C")){
-                binding.tvAnswer.setText(HtmlCompat.fromHtml(model.option3, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if (model.answer.equals("D")){
-                binding.tvAnswer.setText(HtmlCompat.fromHtml(model.option4, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The answer key picks one of four options, e.g. "C", "c" or "3" shows option3; any
+            // other key leaves tvAnswer unchanged, and a null answer throws here, after the title
+            // has already been set.
+            String correctOption = correctOptionText();
+            if (correctOption != null) {
+                binding.tvAnswer.setText(HtmlCompat.fromHtml(correctOption, HtmlCompat.FROM_HTML_MODE_LEGACY));
             }
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -180,6 +172,34 @@
     }
 
     /**
+     * Returns the option text named by the answer key, or null for a key that names no option.
+     * Letters match in either case and the digits 1 to 4 stand for A to D, with surrounding
+     * spaces ignored, e.g. " c" and "3" both give option3. A null answer throws.
+     */
+    private String correctOptionText() {
+        switch (model.answer.trim()) {
+            case "A":
+            case "a":
+            case "1":
+                return model.option1;
+            case "B":
+            case "b":
+            case "2":
+                return model.option2;
+            case "C":
+            case "c":
+            case "3":
+                return model.option3;
+            case "D":
+            case "d":
+            case "4":
+                return model.option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a new dialog and sheet on every call; the slider starts at the current fontSize.
      */
     public void webViewFontSize() {
